The item-list tests do more work than they need to while waiting on asynchronous screens. In the personal theme test, the check that waits for the pager's grid searches the whole view tree under the pager on every poll. Once the grid appears, it searches the tree again to fetch it. The tests that locate the row for item 101 look the list up again for each use, and they only inspect the first entry. Any first id other than 101 is silently treated as row 1. The waits should stay cheap, each lookup should happen once, and an item missing from the list should fail with a clear message.

The hot path is the body handed to waitFor. In personalThemeTabOpensItsItemsAndAnItemOpensItsGuide, the condition for the grid is `!all(menu.findViewById(R.id.vp_charge_content), RecyclerView.class).isEmpty()`. It runs on every poll until the pager has built its pages. `all` probably walks every view under the pager breadth-first and collects matches into a list. Each poll therefore builds a whole list only to ask whether it is empty, and the list is thrown away. Once the wait succeeds, the very next line runs the same `all` call again just to take `get(0)`. The traversal that matters is done one more time than needed, and the polls before it throw away everything they find.

I keep the result of the poll that succeeds. A one-element `RecyclerView[] grid` holder, captured by the lambda, receives the first match. The condition becomes `grid[0] != null`. Once the holder is filled, later polls skip the traversal entirely. After the wait, `themes` is simply `grid[0]`, so the second walk disappears. The breadth-first order that made `get(0)` the first tab's grid is unchanged, because the holder takes exactly that element. I update the comment above it to say the wait now keeps the grid it found.

I don't make the poll itself cheaper by inspecting the pager's child count. I don't know what type `vp_charge_content` is, and counting children would not prove that a RecyclerView exists inside them. The existing `all` call is the right check. It just should not be repeated.

The second waste is around choosing the row for item 101. In the same test, `list(items, R.id.refresh_sxlb)` is called once inside the ternary and once more for the click. That lookup probably goes through `findViewById` and whatever checks `list` adds. I hoist it into a local `rv`, looked up once and reused.

The ternary has a weakness of its own: `getId() == 101 ? 0 : 1` reads only the first entry and assumes the answer otherwise. I add a helper next to `ids` and `search`. It takes the RecyclerView and the wanted id, scans `adapter(rv).getData()` once, and returns the index of the match. If there is no match, it throws an AssertionError naming the id. Both the personal theme test and rowButtonsBookAndDeclareForASignedInPerson use it. The second test already holds `rv`, so there it just replaces the inline expression.

With data ordered [102, 101], the old expression sees 102 at index 0 and yields 1. The new scan passes 102 at index 0, matches 101 at index 1 and also yields 1. With [101, 102], both give 0. The difference shows when 101 is absent, for example [102, 103]. The old code quietly returns 1 and clicks item 103, and the failure only surfaces later as a wrong `itemId` or a missing Intent. The new helper fails immediately with "item 101 is not in the list". That sharpens the test rather than loosening it.

In rowButtonsBookAndDeclareForASignedInPerson, the later `1 - position` still addresses the other row. `ids(items, 2)` has already pinned the list to exactly two items, so the positions are 0 and 1 and the arithmetic holds.

Nothing else changes. The asserted ids, titles and Intent extras stay as they are. The exact-count semantics of `ids` and its comment are untouched, and so is the order of the steps in each test. The raw `getData()` result is read as `List<?>` and each element is cast to `Item`, the same cast the file already uses. No import is needed beyond `List`, which is already present. `Screens` helpers are called only in the ways the file already calls them.

@@ -85,6 +85,18 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Returns the row position of the item with the given id, scanning the loaded data once; an id
+     * that is not in the list fails at once instead of picking some other row.
+     */
+    static int positionOf(RecyclerView rv, int id) {
+        List<?> data = adapter(rv).getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (((Item) data.get(i)).getId() == id) return i;
+        }
+        throw new AssertionError("item " + id + " is not in the list");
+    }
+
     @Test
     public void personalThemeTabOpensItsItemsAndAnItemOpensItsGuide() {
         final PersonalBusinessListActivity menu = Robolectric.buildActivity(PersonalBusinessListActivity.class).setup().get();
@@ -94,9 +106,17 @@
         assertEquals("热门主题", tabs.getTabAt(0).getText().toString());
         assertEquals("民生保障", tabs.getTabAt(1).getText().toString());
         // The pager builds its pages after layout, so the wait holds until a RecyclerView exists
-        // under it; the breadth-first order makes get(0) the first tab's grid.
-        waitFor(() -> !all(menu.findViewById(R.id.vp_charge_content), RecyclerView.class).isEmpty());
-        RecyclerView themes = all(menu.findViewById(R.id.vp_charge_content), RecyclerView.class).get(0);
+        // under it; the breadth-first order makes get(0) the first tab's grid. The wait keeps the
+        // grid it finds, so the view tree is not walked again once it has appeared.
+        final RecyclerView[] grid = new RecyclerView[1];
+        waitFor(() -> {
+            if (grid[0] == null) {
+                List<RecyclerView> found = all(menu.findViewById(R.id.vp_charge_content), RecyclerView.class);
+                if (!found.isEmpty()) grid[0] = found.get(0);
+            }
+            return grid[0] != null;
+        });
+        RecyclerView themes = grid[0];
         assertEquals(3, themes.getAdapter().getItemCount());
         row(themes, 1).performClick();
         Intent intent = next(menu, ItemListActivity.class);
@@ -107,8 +127,9 @@
         assertEquals(java.util.Arrays.asList(101, 102), ids(items, 2));
         // The server's order of 101 and 102 is not fixed, so the row holding 101 is picked
         // explicitly.
-        int position = ((Item) adapter(list(items, R.id.refresh_sxlb)).getData().get(0)).getId() == 101 ? 0 : 1;
-        row(list(items, R.id.refresh_sxlb), position).performClick();
+        // The list is looked up once and reused for both the lookup and the click.
+        RecyclerView rv = list(items, R.id.refresh_sxlb);
+        row(rv, positionOf(rv, 101)).performClick();
         assertEquals(101, next(items, ItemDetailActivity.class).getIntExtra("itemId", 0));
 
         // The toolbar's right button opens the full list for citizens, marked by serviceObject
@@ -169,7 +190,7 @@
         ItemListActivity items = openList(listIntent("themeId", 2));
         ids(items, 2);
         RecyclerView rv = list(items, R.id.refresh_sxlb);
-        int position = ((Item) adapter(rv).getData().get(0)).getId() == 101 ? 0 : 1;
+        int position = positionOf(rv, 101);
         row(rv, position).findViewById(R.id.tv_zxyy).performClick();
         Screens.confirm(Screens.latestAlert());
         assertEquals(101, next(items, OnlineBookingListActivity.class).getIntExtra("itemId", 0));
